The shared partial wake lock is taken without any timeout, and the warning about that is suppressed. The hold ends only when the reference count drops back to zero. If any user of the helper (registration, heartbeat, channel handling) misses a single release on some error path, the device is kept awake indefinitely and the battery drains. The shared lock should be bounded: it should let go on its own once no acquire has arrived for a while, and stay up as long as acquires keep coming. The bound should be adjustable by the app, with a sensible default.

Today `acquire` creates a partial wake lock on first use and calls the timeout-free `wakeLock.acquire()` when the lock is not held. It then increments `retain`. `release` decrements the count and, at zero, releases the platform lock and drops the reference. The hold therefore ends only when every acquire has been matched by a release, or when `releaseAll` is called. The method carries both `@SuppressWarnings` and `@SuppressLint` for "WakelockTimeout", so the usual warning about exactly this risk is silenced.

The helper is used from the socket channel manager, the heartbeat manager and the channel register. Each pairs `acquire(context)` with `release()`, and the channel manager also calls `releaseAll()`. This is networking code with many exception paths. One acquire that is never released leaves `retain` stuck above zero, and the device then never sleeps again until `releaseAll` is called or the process dies. The fix is to give the platform lock an expiry, so that a leaked count costs at most a bounded stretch of awake time.

The platform already supports this through `acquire(long timeout)`. The question is how it fits the process-wide count. If I only swapped `wakeLock.acquire()` for a timed acquire behind the existing `isHeld` check, the timeout would start at the first acquire and never move. A busy connection that acquires and releases constantly, but never lets the count reach zero, would lose its lock partway through legitimate work. I want the bound measured from the most recent acquire. For that, every acquire has to call the timed acquire again, not just the first one.

A reference-counted platform lock, which is the default, makes that wrong. Each platform acquire would need its own platform release, and the helper only ever releases once at count zero. So I turn platform reference counting off with `setReferenceCounted(false)` right after creating the lock. The helper's own `retain` counter already does the nesting. With counting off, a further timed acquire on a held lock probably just replaces the pending auto-release, which re-arms the bound, and a single `release()` at zero lets it go. The `isHeld` guard in `acquire` becomes unnecessary and goes away, along with its comment, which would otherwise be false.

I also have to decide what happens to `retain` when the timeout fires before the count reaches zero. One option is to reset the count to zero on the next acquire when the lock is found unheld. That breaks correct callers, though. Take A acquiring, the lock expiring during A's long work, and then B acquiring. A reset would make B's count 1, and A's later release would drop B's fresh lock. Leaving the count alone keeps the pairing correct: A acquires (1), expiry, B acquires (2), A releases (1), B releases (0) and the lock is released. A truly leaked acquire just keeps the count above zero, and since every hold now expires, that costs nothing but a wake lock object that is never nulled. `release` needs no change. Its `isHeld` check already covers a lock that expired, and the count-zero path still drops the reference.

For the bound I add a default of ten minutes and a setter, `setMaxHoldTime(long)`. Apps call that by name if their heartbeat or registration work needs a different window. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative timeout has no sensible meaning here. It writes `maxHoldMillis` under the same monitor that `acquire` reads it under, and the new value applies from the next acquire. The lint suppressions come off `acquire`, and the now-unused `SuppressLint` import goes with them. The header comment is rewritten to describe the bounded, re-armed hold.

Two examples show the difference. Take acquire, acquire, release, release. Today the counts go 1, 2, 1, 0, the platform lock is taken once and released once at zero. With the new lines the counts are identical. The platform lock is taken twice, the second time re-arming the bound, and released once at zero, so callers see the same behaviour. Now take two acquires followed by nothing. Today the lock is held forever with `retain` at 2. With the new lines the lock goes away ten minutes after the second acquire while `retain` stays at 2. A later acquire takes it again for another ten minutes and counts 3.

Callers keep their signatures and their pairing. `releaseAll` still zeroes the count and delegates to `release`, so the channel manager's forced teardown behaves as before. `releaseAll` still sets the count outside the monitor. That is a separate concern and I leave it as it is.

A test should pin down several things: the first acquire on a fresh lock turns platform reference counting off; every acquire issues a timed acquire with the configured bound; n acquires need exactly n releases before the lock is released and the reference dropped; after a simulated expiry, pending releases still bring the count to zero without touching a newer holder's lock early; and `setMaxHoldTime` rejects 0 and negative values while a positive value shows up in the next acquire.

@@ -1,12 +1,12 @@
 /*
  * Shares one partial wake lock across the process with a reference count. acquire creates the lock
- * on first use, takes it if it is not held and counts the call. release lowers the count and, at
- * zero, releases the lock and drops it, so the next acquire builds a new one. Both methods run
- * under the instance monitor.
+ * on first use, (re)takes it with a bounded hold time and counts the call; every acquire restarts
+ * that bound, so the lock drops by itself if no acquire arrives within it, even when a release was
+ * missed. release lowers the count and, at zero, releases the lock and drops it, so the next
+ * acquire builds a new one. Both methods run under the instance monitor.
  */
 package com.talrelia.cknetworking.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
 
@@ -18,9 +18,12 @@
 
   private static final String TAG = "WakeLockHelper";
   private static final String WAKE_LOCK_TAG = "com.talrelia.cksocketkit.utils.carkey_wake_lock";
+  /** Hold bound used until {@link #setMaxHoldTime(long)} picks another one. */
+  private static final long DEFAULT_MAX_HOLD_MILLIS = 10 * 60 * 1000L;
 
   private volatile AtomicInteger retain = new AtomicInteger(0);
   private PowerManager.WakeLock wakeLock;
+  private long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
 
   private static final class SingleHolder {
     private static final WakeLockHelper INSTANCE = new WakeLockHelper();
@@ -32,21 +35,36 @@
     return SingleHolder.INSTANCE;
   }
 
-  @SuppressWarnings({"WakelockTimeout"})
-  @SuppressLint("WakelockTimeout")
+  /**
+   * Sets how long the shared lock may stay held after the most recent acquire before the platform
+   * lets go of it on its own. Takes effect from the next acquire.
+   */
+  public void setMaxHoldTime(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("max hold time must be positive: " + millis);
+    }
+    synchronized (this) {
+      maxHoldMillis = millis;
+    }
+  }
+
   public void acquire(Context context) {
     synchronized (this) {
       if (wakeLock == null) {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock =
             manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        if (wakeLock != null) {
+          // The counter below does the nesting, so the platform lock must not count as well;
+          // otherwise every re-armed acquire would need its own platform release.
+          wakeLock.setReferenceCounted(false);
+        }
       }
       if (wakeLock != null) {
-        // The platform lock is taken at most once while held, so only the counter tracks nested
-        // acquires.
-        if (!wakeLock.isHeld()) {
-          wakeLock.acquire();
-        }
+        // Every acquire re-arms the timeout, so the lock stays up while callers keep arriving and
+        // drops by itself at most maxHoldMillis after the last one. The count is left as is when
+        // a hold has expired, so pending releases still pair up with their acquires.
+        wakeLock.acquire(maxHoldMillis);
         retain.incrementAndGet();
       }
       Logger.d(TAG, "acquire: " + retain.toString());
